The massive dungeon always generates in exactly the same orientation, unrotated and unmirrored. Every copy in a world faces the same way and has the same layout relative to north, so once a player has explored one, every later one looks identical.

Each placement should instead pick one of the four rotations and one of the mirror modes at random, for more variety. Mod code should also be able to switch this off and get back today's fixed orientation, for example to keep a world's layout matching older builds.

At the point where the dungeon is finally placed, the feature builds two locals, `rotation` set to `Rotation.NONE` and `mirror` set to `Mirror.NONE`. Nothing ever changes them, so they are fixed. Those values are probably passed into the placement settings further down in the same call. Either way they are constants, so every dungeon the feature places has the same facing and the same handedness. The feature is rare, passing 256 times in a million calls, and the structure is large. That is exactly the kind of structure where identical copies stand out.

The names `Rotation` and `Mirror` are already imported and already used at that spot. So the natural fix is to fill those two locals with random values instead of constants. No new API is needed. Java enums come with a static `values()` array, so `Rotation.values()` and `Mirror.values()` give every option, and indexing them with `random.nextInt(length)` picks one evenly. `Rotation` has four constants (none, clockwise 90, clockwise 180, counterclockwise 90). `Mirror` has three (none, left-right, front-back). That gives twelve orientation combinations. Some of them look alike, because a mirror plus a half turn can match another mirror, but that does no harm.

The task also asks for a way to switch this off. I add a public static boolean on the outer class next to the existing `feature` and `configuredFeature` fields, with a comment saying what each value means. It defaults to true, because the point of the request is that dungeons vary from now on. Code elsewhere in the mod, or a small compatibility hook, can set it to false before worlds generate. A proper Forge config file would be heavier: it needs a spec, registration with the mod loading context, and a config screen or file layout. Nothing in this class sets any of that up. A plain static field gives callers the switch without adding that machinery. A config entry can still read it later.

Which random source to use matters a little. The feature already receives `random`, and uses it for the rarity roll, the column offsets and the height. It is probably also handed to the placement settings. Drawing the rotation and mirror from the same `random` keeps everything seeded by world generation, so a given seed still gives a given dungeon. I considered a separate `Random` seeded from the chunk position, which would keep the orientation stable even if the draws before it changed. But that adds a second seeding scheme to a class that has none, and it brings no real benefit here.

I make the two extra draws only when the option is on. That matters for the off case. With the switch set to false, no extra `nextInt` calls happen, so the random sequence after that point is exactly what it is today. Whatever the placement settings and the template placement later draw from `random` then comes out the same. Turning the option off therefore restores the old output for a given seed, not just the old orientation. That is what someone who wants layouts to match older builds needs.

With the option on, the two extra draws come after the host-block check has passed and before the template is fetched. They shift every later use of `random` in that call. So with the new default, a dungeon at a given spot in an existing seed can differ in more than orientation, for instance in whatever the placement randomises. That is expected for new chunks. Chunks that were already generated are not regenerated, so saved worlds keep what they have.

I put the draws before the template lookup on purpose. If the `multidungeon` template is missing, the call returns false right after the lookup, before any block is placed. Drawing first and then returning false costs two integers from a generator that is about to be thrown away anyway. Moving the draws after the null check would split the rotation and mirror setup from where the two locals are declared. That would only make the block harder to read.

Here is a concrete example. Say the rarity roll passes and the host block matches. Under the present lines, rotation is always `NONE` and mirror is always `NONE`, whatever `random` holds. Under the new lines with the option on, suppose `random.nextInt(4)` returns 1 and `random.nextInt(3)` returns 2. Then rotation is `Rotation.values()[1]`, which is `CLOCKWISE_90`, and mirror is `Mirror.values()[2]`, which is `FRONT_BACK`. With the option off, the same call keeps `NONE` and `NONE` and consumes nothing from `random`.

One edge case is where the rotated structure ends up. When no centre offset is set, vanilla template placement rotates and mirrors around the template's origin. That origin is still `spawnTo`, ten blocks below the sampled block in the same column. So a sample at y 30 still puts the origin at y 20, as the existing comment says. The vertical placement is unchanged.

Horizontally, though, an unrotated template grows towards positive x and positive z from the origin. A half-turned one grows towards negative x and negative z, and the quarter turns mix the two. The dungeon therefore extends into neighbouring chunks on different sides depending on the roll. The unrotated template already reaches past the current chunk whenever the sampled column is not at the chunk's low corner, so this is a change in direction, not a new kind of overhang.

I extend the comment above `spawnTo` to say the rotation and mirror turn around that origin. That way nobody reads the ten-block offset as a centre. I still need to check in game how far the template reaches into neighbouring chunks. The same reach applies today in the positive directions.

Nothing about registration changes. The feature and the configured feature keep the id `massive_dungeon` in their registries. The biome hook still adds the same supplier, and the dimension and host-block checks stay as they are. The return values do not change either: true in the qualifying dimension, false outside it or when the template is missing. Nobody outside the mod refers to this class, so a new public static field breaks no one. It only offers a new handle.

For a test, the useful thing to pin down is the switch. With the option false, a feature call with a fixed-seed `Random` that passes both the roll and the host check should leave `random` in the same state after the orientation step as the current code does. With the option true, running many fixed-seed calls should produce all four rotations and all three mirror modes, and never anything outside `values()`. A simple in-game check is to turn it on, find a few dungeons, and confirm they face different ways.

The change is small on purpose. It touches the field list at the top of the class and the orientation setup next to the placement, and it keeps the file's tabs, comment style and one-line `if` bodies. I do not touch the long host-block chain, even though it has repeated entries. Cleaning that up is a separate job from giving the dungeon varied orientations.

@@ -35,6 +35,10 @@
 public class MassiveDungeonStructure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// When true, each placed dungeon picks one of the four rotations and one of the three
+	// mirror modes at random. When false it is always placed unrotated and unmirrored, and
+	// no extra values are drawn from the generation random.
+	public static boolean randomOrientation = true;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Added to every loaded biome without a filter; the dimension check happens at placement.
@@ -279,8 +283,16 @@
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
+								if (randomOrientation) {
+									Rotation[] rotations = Rotation.values();
+									Mirror[] mirrors = Mirror.values();
+									rotation = rotations[random.nextInt(rotations.length)];
+									mirror = mirrors[random.nextInt(mirrors.length)];
+								}
 								// The template origin goes 10 blocks below the sampled block, so a
-								// sample at y 30 puts the origin at y 20.
+								// sample at y 30 puts the origin at y 20. Rotation and mirroring turn
+								// the template around that origin, so the dungeon can extend towards
+								// negative x or z instead of positive.
 								BlockPos spawnTo = new BlockPos(i + 0, j - 10, k + 0);
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("bloxys_structures", "multidungeon"));
